A single undo or redo currently tells the editor that its undo state changed more than once, and the first of those calls arrives while the text change is still running inside the changeTextProgrammatically wrapper. Undo, redo and discarding the history should each reach the editor as exactly one undoStateChanged call, made after the operation has finished. If an operation fails after something reportable has already happened, the editor should still hear about it once, and the exception should reach the caller as before. An undoTo call made on its own should keep reporting at once.

The header comment promises that undo and redo do their text work inside the editor's changeTextProgrammatically wrapper and that notification follows after the wrapper returns. The public undo and redo methods look as if they keep that promise: each passes the superclass call to the wrapper and calls notifyEditorChanged afterwards. The comment above each wrapper call says the same. What they overlook is that the superclass call itself leads back into this class.

Swing's UndoManager carries out an undo by calling undoTo, and undoTo here calls notifyEditorChanged as soon as the superclass has finished. The superclass undo runs in the lambda, so that first notification happens while the wrapper is still active. The editor is told to refresh its undo state in the middle of a programmatic change, then told again when the wrapper has returned. redoTo probably mirrors this on the redo side. The header also says cache commits are reported, and the delaying superclass probably commits its cache before it undoes anything, which would add another early call.

Take one undo with nothing waiting in the cache. Under the present lines undoStateChanged runs twice: once from undoTo inside the wrapper, and once from the end of undo. If the superclass also commits uncommitted typing first, the count becomes three, two of them inside the wrapper. Under the new lines both cases give one call. Every request made during the undo only sets notificationPending, and the single call goes out when the outermost change ends, by which time changeTextProgrammatically has returned.

The obvious smaller fix is to drop the notification from undoTo and rely on the one at the end of undo. I don't want that, because undoTo can be reached without passing through undo; Swing's own undoOrRedo does so in some Java versions. Such a step would then go unreported. It would also do nothing about requests coming from a cache commit. Holding requests back while a change is running solves the problem at the point where all of them meet, and undoTo keeps its immediate report when no change surrounds it.

I also consider reusing the notifying flag, but it means something else. It is true while undoStateChanged runs, and its comment says commitCache uses it to avoid notifying again from inside that callback. Setting it for the whole undo would make a commit inside the undo disappear instead of being postponed. For a successful undo that would hardly matter, because the final call covers it, but for a failed one the information would be lost. Two separate fields keep the meanings apart: changeDepth says whether a history change is running, and notificationPending says whether something asked to be reported meanwhile.

A depth counter is safer than a boolean because these operations can contain one another. If a document listener discards the history while an undo is still running, the inner change must not release the notification when it finishes, since the outer wrapper is still active. With a counter the inner run goes from two back to one and stays silent, and only the return to zero notifies. This does mean that a discard made in the middle of an undo is now reported at the end of that undo, which is the intended order.

Failure needs some care. Today an undo that throws skips the notification at the end of the method, while anything reported earlier has already gone out. In the new helper the depth is lowered in a finally block and a pending request is delivered there. Suppose the cache is committed and the superclass then throws CannotUndoException: the editor gets one call after the wrapper has unwound, and the same exception continues to the caller. If nothing asked for a notification before the failure, the pending flag is false and no call is made, so an undo on an empty history does not start producing notifications.

discardAllEdits belongs to the same group. It calls the superclass and then notifies, and if the superclass commits or clears its cache on the way there can be a nested report before the history is actually empty. Running it as one change makes the editor see only the final state. The method stays synchronized, and the helper runs its argument directly on the calling thread, so the lock is held just as it is now. The counter has no synchronisation of its own; I expect all of this to run on the event thread, as Swing text changes normally do, though that is worth checking.

notifyEditorChanged clears the pending flag before it calls the editor, not after. If the callback throws, no stale request remains to trigger a spurious report later. The callback also always runs at depth zero, so an undo started from inside undoStateChanged forms a change of its own and reports on completion, much as it does now. One thing to confirm on the editor side is that undoStateChanged does not rely on being called inside the wrapper; given the header's wording, it probably does not.

A test should use an editor stub that counts undoStateChanged calls and records whether the wrapper was active for each. One undo and one redo should each give exactly one call with the wrapper inactive, and so should an undo with uncommitted typing. A discard should give one call with the history already empty. An undo on an empty history should throw CannotUndoException without a call, and a direct undoTo should still report immediately. A discard triggered inside an undo is worth including too, because it is the case that separates the counter from a plain flag.

@@ -3,6 +3,8 @@
  * cache commit to the editor through undoStateChanged, and each added edit through
  * undoableEditAdded. Undo and redo run their text changes inside the editor's
  * changeTextProgrammatically wrapper, and notification follows after the wrapper returns.
+ * Undo, redo and discard each count as one history change: the undoStateChanged calls asked for
+ * while one runs are held back and reach the editor as a single call when it ends.
  */
 package com.welneria.codeeditor.actions;
 
@@ -20,6 +22,13 @@
      * that callback does not notify a second time.
      */
     private boolean notifying;
+    /**
+     * Number of history changes now running, one inside the other. Above zero, notifyEditorChanged
+     * only records the request.
+     */
+    private int changeDepth;
+    /** True when a notification was asked for during a history change and is still to be sent. */
+    private boolean notificationPending;
     
     public EditorUndoManager(TextEditor editor) {
         this.editor = editor;
@@ -29,6 +38,8 @@
     @Override
     protected void undoTo(UndoableEdit edit) throws CannotUndoException {
         super.undoTo(edit);
+        // Within undo() this request is held back until the wrapper has returned; on its own,
+        // undoTo reports at once. The same goes for redoTo.
         notifyEditorChanged();
     }
     
@@ -40,8 +51,10 @@
     
     @Override
     public synchronized void discardAllEdits() {
-        super.discardAllEdits();
-        notifyEditorChanged();
+        runAsOneChange(() -> {
+            super.discardAllEdits();
+            notifyEditorChanged();
+        });
     }
     
     @Override
@@ -61,7 +74,29 @@
         }
     }
     
+    /**
+     * Runs a history change and sends the notifications asked for meanwhile as one, once the
+     * outermost change has ended. This also happens when the change throws, so that whatever was
+     * done before the failure is still reported.
+     */
+    private void runAsOneChange(Runnable change) {
+        changeDepth++;
+        try {
+            change.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && notificationPending) {
+                notifyEditorChanged();
+            }
+        }
+    }
+    
     private void notifyEditorChanged() {
+        if (changeDepth > 0) {
+            notificationPending = true;
+            return;
+        }
+        notificationPending = false;
         notifying = true;
         try {
             // The flag is reset in finally, so an exception thrown by the callback cannot leave
@@ -74,23 +109,25 @@
     
     @Override
     public void redo() throws CannotRedoException {
-        // Only the superclass redo runs inside the wrapper; the notification below comes after it
-        // returns.
-        editor.changeTextProgrammatically(() -> {
-            super.redo();
+        // Only the superclass redo runs inside the wrapper. What it asks to report there is held
+        // back, so the editor hears of the redo once, after the wrapper returns.
+        runAsOneChange(() -> {
+            editor.changeTextProgrammatically(() -> {
+                super.redo();
+            });
+            notifyEditorChanged();
         });
-        
-        notifyEditorChanged();
     }
     
     @Override
     public void undo() throws CannotUndoException {
-        // Only the superclass undo runs inside the wrapper; the notification below comes after it
-        // returns.
-        editor.changeTextProgrammatically(() -> {
-            super.undo();
+        // Only the superclass undo runs inside the wrapper. What it asks to report there is held
+        // back, so the editor hears of the undo once, after the wrapper returns.
+        runAsOneChange(() -> {
+            editor.changeTextProgrammatically(() -> {
+                super.undo();
+            });
+            notifyEditorChanged();
         });
-        
-        notifyEditorChanged();
     }
 }
